The Apogean set-bonus check runs once for every Apogean piece the player wears. With the full set on, the slot checks, the effect renewal and the flag write all happen four times per player tick, when once would do. Turning the armor set bonus switch off also leaves the per-player flag set, and a bonus the set already gave is not cleaned up. The set should be evaluated exactly once per player tick, however many pieces are worn. Turning the switch off should remove a bonus this set gave, once, and clear its flag.

Today onArmorTick is the whole set-bonus logic, and every Apogean piece runs it. When the armor set bonus switch is on, it reads the four armor slots and compares each item reference with the matching registered item. On a match it reapplies APOGEAN_SET_BONUS with a one-tick EffectInstance and writes true under PREVIOUS_EQUIP in the player's persistent data. On a mismatch, if the flag is still true, it removes the effect and writes false. When the switch is off, the body does nothing, as the comment inside it says. A bonus already present is neither renewed nor removed, and the flag keeps its last value.

There are two weaknesses. Each worn piece of this class gets its own armor tick, and the four registered pieces are separate ApogeanArmor instances. With the full set on, the comparison, the effect application and the NBT write therefore run four times per player tick. The comment above the method admits this and calls it harmless. It is still wasted work on every tick for every player wearing the set, and each addEffect may do more than set a duration. The second weakness is that switching bonuses off leaves a stale true flag behind. Whatever the set gave before the switch changed is never explicitly taken away.

To check the set only once, I need one designated piece per tick. The other pieces return immediately. My rule is to walk a fixed slot order, feet, legs, chest, head, and stop at the first slot holding any ApogeanArmor item. Only the piece whose item is that slot's item does the work. Each registered piece belongs to one slot, so comparing that slot's item with this gives a clear answer without relying on stack identity. I prefer this to always letting, say, the chestplate evaluate, because that would break the removal path. If the player takes off the chestplate but keeps the boots on, a chest-only rule would never run again, and the removal would never happen. With the first-worn-piece rule, any remaining Apogean piece takes over the evaluation.

I also considered checking whether the ticking stack is the same object as the one in a slot. Comparing items is sturdier, and it needs no assumption about how the stack passed to onArmorTick relates to the inventory. The order goes into a small static array, SET_SLOTS, so the rule is written down once.

The rest of the logic goes into small helpers so that onArmorTick reads as a short decision. isWearingFullSet keeps the four item-reference comparisons exactly as they are, including the note that an empty slot or a foreign piece fails. clearBonus holds the removal that was the else-if branch: remove the effect and clear the flag, but only when the flag is true. The broken-set branch and the switch-off branch both call it, so the "remove once per break" guarantee sits in one place. Both helpers only call methods the file already uses, in the same way. The full-set branch keeps the one-tick duration and the default amplifier, so the bonus itself stays as it is.

With the switch off, the designated piece now calls clearBonus and returns. If the set had given the bonus, the flag is true. The effect is removed on that tick and the flag becomes false, and later ticks find the flag false and do nothing. If the flag was already false, nothing happens. This is the one difference a player would notice: the flag no longer stays true while the switch is off. The saved key and its boolean type stay the same, so existing saves read as before.

Take a worked example. A player wears all four pieces with the switch on. Under the current code, each of the four armor ticks reads four slots, adds the effect and writes true, which makes four effect applications per player tick. Under the new code, the first Apogean slot is FEET and holds the boots. Only the boots' tick runs the full check and applies the effect once. The leggings, chestplate and helmet each read the FEET slot, see an Apogean item that is not themselves, and return.

A second example: the same player has the flag true, and the switch is then turned off. Under the current code nothing runs, and the flag stays true indefinitely. Under the new code, the boots' next tick removes APOGEAN_SET_BONUS and writes false, and every tick after that is a no-op.

A few edge cases need care. If the player wears only the helmet, the walk finds nothing in FEET, LEGS or CHEST and picks HEAD. The helmet evaluates, the full-set test fails, and clearBonus removes the bonus once if the flag is set. If the same item somehow sits in two slots, for example boots placed on the head by a command, both of its ticks match the first slot and it evaluates twice. That only repeats the idempotent work the current code already does four times. If every piece is taken off at once, no Apogean tick runs, just as today. The one-tick duration still lets the bonus lapse, and the flag stays true until a piece is worn again, which matches current behaviour.

Nothing outside this class needs to change. The four Registration constants still construct ApogeanArmor with a material, a slot and Properties, and the constructor is untouched. The tooltip method is untouched. The header comment and the method comment describe per-piece evaluation and the switch-off behaviour, so I am rewriting both to match.

A test should pin down several things. With the full set worn and the switch on, exactly one of the four armor ticks applies the effect in a tick. With only the leggings and helmet worn, the leggings evaluate and a true flag is cleared once. A second tick with the same partial set does not try to remove the effect again. With the switch off and the flag true, the effect is removed and the flag reads false. With the switch off and the flag false, nothing is removed. Turning the switch back on with the full set worn should reapply the bonus and set the flag on the very next tick.

@@ -1,9 +1,10 @@
 /*
  * Gives an armor piece a full-set bonus effect and a tooltip that expands on request. On each
- * armor tick of a worn piece, the four armor slots are checked. A complete Apogean set reapplies
- * the bonus and sets a per-player flag in persistent data. A broken set with the flag still true
- * removes the bonus once and clears the flag. Nothing in the tick runs while the armor set bonus
- * config switch is off.
+ * player tick the set is evaluated once, by the worn Apogean piece in the first armor slot that
+ * holds one (feet first, then legs, chest and head). A complete Apogean set reapplies the bonus
+ * and sets a per-player flag in persistent data. A broken set with the flag still true removes
+ * the bonus once and clears the flag. While the armor set bonus config switch is off, no bonus is
+ * given, and a bonus this set gave before is removed once and its flag cleared.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -35,8 +36,56 @@
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.apogean_previous_equip";
 
+    /**
+     * The armor slots in the order used to pick the one piece that evaluates the set each tick.
+     */
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD
+    };
+
     public ApogeanArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
+    }
+
+    /**
+     * Picks the one worn piece that evaluates the set each tick: the piece in the first slot of
+     * SET_SLOTS that holds any Apogean piece. Each slot holds its own registered item, so comparing
+     * that slot's item with this one tells whether this piece is the chosen one.
+     */
+    private boolean isEvaluatingPiece(PlayerEntity player) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (worn.func_77973_b() instanceof ApogeanArmor) {
+                return worn.func_77973_b() == this;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares item references, so all four slots must hold exactly these registered items. An
+     * empty slot or a piece of another set fails the test.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
+        ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
+        ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
+        ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
+        return boots.func_77973_b() == Registration.APOGEAN_N_BOOTS
+        && legs.func_77973_b() == Registration.APOGEAN_N_LEGS
+        && chest.func_77973_b() == Registration.APOGEAN_N_CHEST
+        && helm.func_77973_b() == Registration.APOGEAN_N_HELMET;
+    }
+
+    /**
+     * Removes the bonus only when the flag shows this set gave it, then clears the flag. So one
+     * removal follows each break or switch-off, and later calls skip it.
+     */
+    private static void clearBonus(PlayerEntity player) {
+        if (player.getPersistentData().func_74767_n(PREVIOUS_EQUIP)) {
+            player.func_195063_d(ModPotions.APOGEAN_SET_BONUS);
+            player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, false);
+        }
     }
     /**
      * Inherited tooltip lines come first. Then either twelve description lines or one hint line is
@@ -66,35 +115,29 @@
     }
 
     /**
-     * Every piece of the set has this class, so with all four worn the same check may run several
-     * times per tick. Repeats only renew the effect and rewrite the same flag value.
+     * Every piece of the set has this class and gets its own armor tick, but only the piece chosen
+     * by isEvaluatingPiece does any work. So the set is checked once per player tick, however many
+     * pieces are worn.
      */
     @Override
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
-        // With the switch off, neither branch runs. A bonus already present is neither renewed nor
-        // removed here, and the flag keeps its last value.
-        if (Config.enableArmorSetBonuses.get()) {
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-            ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-            ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-            // Compares item references, so all four slots must hold exactly these registered
-            // items. An empty slot or a piece of another set fails the test and falls to the
-            // removal branch.
-            if (boots.func_77973_b() == Registration.APOGEAN_N_BOOTS
-            && legs.func_77973_b() == Registration.APOGEAN_N_LEGS
-            && chest.func_77973_b() == Registration.APOGEAN_N_CHEST
-            && helm.func_77973_b() == Registration.APOGEAN_N_HELMET) {
-                // The single argument is a one-tick duration at the default amplifier. The bonus
-                // lasts only as long as ticks keep renewing it.
-                player.func_195064_c(new EffectInstance(ModPotions.APOGEAN_SET_BONUS, 1));
-                player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
-            } else if (player.getPersistentData().func_74767_n(PREVIOUS_EQUIP)){
-                // Runs only when the set is broken and the flag shows this set gave the bonus. So
-                // one removal follows each break, and later ticks skip it.
-                player.func_195063_d(ModPotions.APOGEAN_SET_BONUS);
-                player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, false);
-            }
+        if (!isEvaluatingPiece(player)) {
+            return;
+        }
+        // With the switch off, no bonus is given. A bonus this set gave before the switch was
+        // turned off is removed once and the flag cleared, so no stale flag is left behind.
+        if (!Config.enableArmorSetBonuses.get()) {
+            clearBonus(player);
+            return;
+        }
+        if (isWearingFullSet(player)) {
+            // The single argument is a one-tick duration at the default amplifier. The bonus
+            // lasts only as long as ticks keep renewing it.
+            player.func_195064_c(new EffectInstance(ModPotions.APOGEAN_SET_BONUS, 1));
+            player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
+        } else {
+            // The set is broken: remove the bonus once if this set gave it.
+            clearBonus(player);
         }
     }
 }
